The start-up tests let several faults through. The exit check only asserts that the main panel is finishing, but the same panel has just taken fourteen button clicks. If any of those clicks had already finished it, the check would pass for the wrong reason. Nothing catches an action that opens an extra screen, or a splash that leaves before its delay. The first-launch settings screen reopening on rotation also goes unnoticed.

Each start-up action should be shown to open exactly the one screen it names and nothing more. The panel should stay open until the user exits. A rebuilt panel should keep its title and open nothing.

Right now the splash test registers the splash sound, builds the splash and advances the main looper six seconds. It then reads one started intent and checks its class and that the splash is finishing. It never looks at the state before the delay runs. A splash that started the main panel straight from its create path would pass just the same, as long as it also finished. Some assertion has to pin the "after its delay" promise made by the file's header comment.

The button test has a subtler weakness. It drains the first-launch intent, clicks fourteen buttons in turn, clicks the sobre menu item and then calls onOptionsItemSelected with the sortir item. It ends with assertTrue(main.isFinishing()). Nothing in between ever asserts that the panel is still open. If a button handler called finish() after starting its section, the exit check would still pass, and it would prove nothing about sortir. The exit check only means something if the panel is shown to be open just before it.

Both the splash test and the button loop read a single intent with getNextStartedActivity. A handler that started two activities, or the right one plus a stray one, would leave the extra intent sitting in the queue. In the loop, that leftover would then fail the next button's check with a misleading class name. The fault would be blamed on the wrong button. After the last button or on the splash it would not be caught at all.

What I want is one helper, assertStartedOnly. It takes the activity and the expected class and checks three things: the next started intent is not null, it names the expected class, and the queue is empty after it. It then returns the intent, so callers can still build the next screen from it. Every place that currently reads an intent and compares its class switches to this helper. That covers the splash hand-over, the first-launch settings screen, each button in the loop and the sobre item. Each of them keeps its existing class check and gains the emptiness check.

The first-launch test already relies on there being exactly one pending intent. The old button test drained exactly one before clicking, and any second one would have broken the first button's assertion. So asserting "only one" there adds no new assumption about the app. It just states what the suite already depends on.

To stop the exit check from being vacuous, I split the button test in two. The first, mainPanelButtonsReachTheirSections, keeps the table and the loop. After every click it also asserts assertFalse(main.isFinishing()), so a button that closes the panel fails at the button that did it. The second, mainPanelMenuOpensSettingsAndExits, builds a fresh panel and clicks sobre. It asserts the settings screen is the only start and that the panel is still open, then selects sortir. Because the panel is known to be open just before sortir, isFinishing turning true can only come from the exit item. I also assert that sortir starts nothing, since quitting should not open another screen.

Both halves need the same set-up: build the panel, then throw away the first-launch settings intent. I put that into launchMainPanel, which returns the controller. The splash tests both register the same media info for raw/welvonor, so that line moves into registerSplashSound as well. That removes the only duplicated literal setup in the file and keeps each test body about its own behaviour.

For the splash, the check I can make safely comes right after setup(). The delayed hand-over has not run at that point, so the queue must be empty and the splash must not be finishing. I deliberately do not probe an intermediate time such as one second. The only duration these lines fix is the six seconds that is enough, and the real delay could be shorter than any guess I make. After the six-second idle, assertStartedOnly checks the welvoNorActivity intent. The existing isFinishing assertion and the title check on the built panel stay as they are.

Here is the splash under both versions. If the splash posted the hand-over without delay, the present test sees the welvoNorActivity intent after the idle and passes. The new test finds a non-null intent immediately after setup() and fails on assertNull. With a proper delayed post, setup() leaves the queue empty and isFinishing false, and the six-second idle then yields exactly one intent, so both versions pass.

Here is the exit item under both versions. Suppose the calendar button's handler finished the panel. The present test clicks on, reaches sortir, sees isFinishing true and passes. The new button test fails at assertFalse(main.isFinishing()) right after the calendar click. The menu test, on its own fresh panel, still passes only if sortir itself finishes.

The first-launch test gains one more check. The second launch, which already has to start nothing, must also still report a 90-minute match length. This shows that the stored value survives a second start and is not rewritten. I also add recreatedMainPanelKeepsTitleAndOpensNothing. It builds the panel through launchMainPanel, reads the nomequip title, calls recreate() on the controller and checks four things on the rebuilt activity: no intent is pending, it is not finishing, its title equals the one read before, and that title equals the active team's name from equip.recuperarInfoEquip. This is the rotation case. Settings are already stored by then, so the first-launch branch should not fire again. If it did, the user would be sent to settings on every rotation. In current Robolectric, started intents are probably tracked application-wide, so reading them through the rebuilt activity's shadow should see anything the recreation started.

Needed imports: assertFalse is the only new one. Everything else, including ActivityController, RoboMenuItem and the fully qualified android.app.Activity, is already used in the file the same way. The loop keeps building each section from its intent. No existing check is dropped: every class comparison stays inside assertStartedOnly, and isFinishing and the title checks stay where they were. The header comment still describes the suite accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.welvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Registers raw/welvonor, which the splash plays with sound setting 1 (the default). */
+	private static void registerSplashSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welvonor/" + R.raw.welvonor), new MediaInfo(300, 0));
+	}
+
+	/**
+	 * Builds the main panel and drains its first-launch start of the settings screen, so later
+	 * checks see only the intents they cause themselves.
+	 */
+	private static ActivityController<welvoNorActivity> launchMainPanel() {
+		ActivityController<welvoNorActivity> c = Robolectric.buildActivity(welvoNorActivity.class).setup();
+		Shadows.shadowOf(c.get()).getNextStartedActivity(); // first-launch settings
+		return c;
+	}
+
+	/**
+	 * Checks that exactly one activity, of the expected class, was started from the given one, and
+	 * returns its intent.
+	 */
+	private static Intent assertStartedOnly(android.app.Activity from, Class<?> expected) {
+		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void splashHandsOverToMainPanelShowingActiveTeam() throws Exception {
-		// the splash plays raw/welvonor (sound setting 1 by default)
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welvonor/" + R.raw.welvonor), new MediaInfo(300, 0));
+		registerSplashSound();
 		WelvonorSplash splash = Robolectric.buildActivity(WelvonorSplash.class).setup().get();
+		// Before its delay the splash opens nothing and stays on screen.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Advancing the main looper six seconds runs the splash's delayed hand-over.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertEquals(welvoNorActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedOnly(splash, welvoNorActivity.class);
 		assertTrue(splash.isFinishing());
 
 		welvoNorActivity main = Robolectric.buildActivity(welvoNorActivity.class, next).setup().get();
@@ -57,7 +86,7 @@
 
 	@Test
 	public void splashLeftEarlyOpensNothingLater() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.welvonor/" + R.raw.welvonor), new MediaInfo(300, 0));
+		registerSplashSound();
 		ActivityController<WelvonorSplash> c = Robolectric.buildActivity(WelvonorSplash.class).setup();
 		// Destroying the splash before its delay must cancel the pending hand-over.
 		c.pause().stop().destroy();
@@ -70,21 +99,29 @@
 		welvoNorActivity main = Robolectric.buildActivity(welvoNorActivity.class).setup().get();
 		// The first launch stores a 90-minute match length and opens the settings screen.
 		assertEquals(90, utils.getTempsPartit(main));
-		assertEquals(AjustesActivity.class.getName(),
-				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, AjustesActivity.class);
 
-		// A second launch finds the stored settings and starts nothing.
+		// A second launch finds the stored settings, keeps the match length and starts nothing.
 		welvoNorActivity again = Robolectric.buildActivity(welvoNorActivity.class).setup().get();
 		assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
+		assertEquals(90, utils.getTempsPartit(again));
 	}
 
 	@Test
-	public void mainPanelButtonsAndMenuReachTheirSections() {
-		ActivityController<welvoNorActivity> c = Robolectric.buildActivity(welvoNorActivity.class).setup();
-		welvoNorActivity main = c.get();
-		// Drains the first-launch start so each check below sees only the intent of the button
-		// just clicked.
-		Shadows.shadowOf(main).getNextStartedActivity(); // first-launch settings
+	public void recreatedMainPanelKeepsTitleAndOpensNothing() {
+		ActivityController<welvoNorActivity> c = launchMainPanel();
+		String nom = ((TextView) c.get().findViewById(R.id.nomequip)).getText().toString();
+		// A configuration change rebuilds the panel; the settings are stored, so nothing reopens.
+		welvoNorActivity rebuilt = c.recreate().get();
+		assertNull(Shadows.shadowOf(rebuilt).getNextStartedActivity());
+		assertFalse(rebuilt.isFinishing());
+		assertEquals(nom, ((TextView) rebuilt.findViewById(R.id.nomequip)).getText().toString());
+		assertEquals(com.welvonor.objectes.equip.recuperarInfoEquip(utils.getEquipActiu(rebuilt), rebuilt).getNom(), nom);
+	}
+
+	@Test
+	public void mainPanelButtonsReachTheirSections() {
+		welvoNorActivity main = launchMainPanel().get();
 		Object[][] buttons = {
 				{ R.id.mainPlantillaButton, PlantillaActivity.class },
 				{ R.id.mainClubButton, ExerciciActivity.class },
@@ -103,19 +140,24 @@
 		for (Object[] b : buttons) {
 			// performClick returns true only when the button has a click listener.
 			assertTrue(main.findViewById((Integer) b[0]).performClick());
-			Intent i = Shadows.shadowOf(main).getNextStartedActivity();
-			assertNotNull(i);
-			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+			// Each click opens exactly its own section and leaves the panel open.
+			Intent i = assertStartedOnly(main, (Class<?>) b[1]);
+			assertFalse(main.isFinishing());
 			// each section opens from that intent
 			Robolectric.buildActivity((Class<? extends android.app.Activity>) b[1], i).setup();
 		}
+	}
 
-		// The menu's sobre item opens the settings screen.
+	@Test
+	public void mainPanelMenuOpensSettingsAndExits() {
+		welvoNorActivity main = launchMainPanel().get();
+		// The menu's sobre item opens the settings screen and leaves the panel open.
 		assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.menu_main_sobre));
-		assertEquals(AjustesActivity.class.getName(),
-				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The exit item finishes the main panel.
+		assertStartedOnly(main, AjustesActivity.class);
+		assertFalse(main.isFinishing());
+		// The exit item finishes the main panel, open until then, and opens nothing.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_sortir));
 		assertTrue(main.isFinishing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
